The course search in the round-setup runner only starts once the trimmed query has at least two characters, and that threshold is fixed. Some screens may want to wait for three characters to avoid noisy searches, while others may want to search on a single character for short course names. Callers should be able to choose the minimum query length; existing callers should keep today's behaviour of two.

Branch 19 reads `searchQuery` from the published state and trims it with `StringUtils.trim`. It starts a new `RoundActionCoroutine` only when the trimmed length is `>= 2`, cancelling the previous `searchTask` first. The literal 2 is the only knob, and nothing a caller passes can influence it, so every screen that builds this runner shares one search threshold whether it suits that screen or not.

The runner already carries per-instance configuration in the form of the final `branch` field set at construction. So the natural home for the threshold is a second final field, `minQueryLength`, fixed when the runner is built, rather than a static setting or something read from `DefaultsStore`. A static would leak one screen's choice into every other screen. A preference would tie a UI detail to saved data. I add a public constant `DEFAULT_MIN_QUERY_LENGTH` of 2 so the default is named once.

The runner is made through two constructors today: the 8-argument full one, which is used with branch 23, and the two-argument one, which is used with branches 3, 4, 5 and 7. Both must keep compiling and behaving the same. I add a three-argument constructor `(branch, receiver, minQueryLength)` that holds the `super` call the two-argument one makes now. The two-argument constructor then delegates to it with the default, which keeps its name and signature choice for branches 4 and 5 exactly as it is. The full constructor cannot delegate, because its metadata comes from the caller. It simply assigns the default after its own `super` call. Each path assigns the final field exactly once.

A threshold below 1 would let an empty or all-space query launch a search for nothing, so the new constructor rejects it with an IllegalArgumentException carrying the bad value. The check sits after `super`, which Java requires. Only branch 19 reads the field; every other branch ignores it, and the field's doc says so. The comment above the length test currently promises that two or more characters are needed. I reword it to speak of `minQueryLength` and its default, and I keep the trimming example.

As an example, take a query of " ab ". Today it trims to "ab", length 2, and a search launches. With the default it still does. With a runner built with a threshold of 3 it starts nothing, and any earlier `searchTask` keeps running, just as a short query leaves it today. A query of "a" starts nothing today. With a threshold of 1 it cancels the previous task and launches a search. A test should pin down several things: the default stays at 2 for both old constructors; a threshold of 3 blocks " ab " and allows "abc"; and a threshold of 0 throws at construction.

@@ -71,6 +71,15 @@
     public final int branch;
 
     /**
+     * Minimum number of characters, counted after trimming, that branch 19 needs before it starts
+     * a course search. Other branches ignore it.
+     */
+    public final int minQueryLength;
+
+    /** Search threshold used when the constructor is not given one. */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 2;
+
+    /**
      * Full constructor that hands all reference metadata to the base class unchanged and only adds
      * the branch.
      */
@@ -78,6 +87,7 @@
     {
         super(arity, receiver, owner, name, signature, flags, extra);
         this.branch = branch;
+        this.minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
     }
 
     /**
@@ -87,8 +97,21 @@
      */
     public ViewActionRunner(int branch, Object receiver)
     {
+        this(branch, receiver, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sets how many trimmed characters branch 19 needs
+     * before searching; values below 1 are rejected with an IllegalArgumentException.
+     */
+    public ViewActionRunner(int branch, Object receiver, int minQueryLength)
+    {
         super(0, receiver, RoundSetupViewModel.class, branch != 4 && branch != 5 ? "loadMoreCourses" : "clearSelectedCourse", branch != 4 && branch != 5 ? "loadMoreCourses()V" : "clearSelectedCourse()V", 0, 0);
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1: " + minQueryLength);
+        }
         this.branch = branch;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
@@ -226,9 +249,10 @@
                     {
                         RoundSetupViewModel viewModel = (RoundSetupViewModel) this.receiver;
                         // The query is trimmed before the length test, so "  a " counts as one
-                        // character and starts no search; two or more characters are needed.
+                        // character; at least minQueryLength characters (2 unless the constructor
+                        // was given another value) are needed to start a search.
                         String query = StringUtils.trim(((AppState) viewModel.mutableUiState.d.getValue()).searchQuery).toString();
-                        if (query.length() >= 2) {
+                        if (query.length() >= minQueryLength) {
                             // cancel the running search before starting a new one
                             Task previous = viewModel.searchTask;
                             if (previous != null) {
